The search screen loses track of what the user asked for last. Pressing the search button with a new city while an earlier request is still running does nothing. Clearing the text brings the continent list back but leaves that request running, so its results can still appear afterwards. Cutting the text to one character leaves the continent list hidden.

The newest query should always replace the running one, while repeating the same query should not restart it. Clearing or shortening the text, entering only spaces, losing the network mid-search or leaving the screen should end the search cleanly, without leftover loading or late results.

The weak point is the isSearching flag. It records that some request is running but not which one, so search can only ask "is anything in flight?" when the question that matters is "is this query in flight?". When the flag is set, a call from the search button hides the continent list and the keyboard and then does nothing else. The new text is dropped without a word, and the user later gets the answer to the older one.

Take a concrete case. The user searches for "Paris", and while that request runs, types "Rome" and presses the button at once. Under the present lines the button finds isSearching true and starts nothing. The typed text is also queued for 400 ms, so a Rome search does eventually start through MyRunnable, which resets the flag and clears the subscriptions first. Any answer for Paris that arrives in between is shown. The button, the most explicit request the user can make, is the one path that is ignored.

The reverse waste exists too. If nothing is running and the user types "Rome" and presses the button within the debounce, the button starts a request. The queued runnable then fires, cancels that request and starts an identical one. Nothing in search removes the queued callback, so a quick press costs two requests for one answer.

Clearing the text has a different gap. The empty branch in onTextChanged removes the queued callback and shows the continent list, but it never touches mCompositeDisposable. With "Paris" in flight and the field emptied, the request still reaches onNext and showSearchResult runs, although the user has gone back to browsing. The location list is not requested in that branch either, so whatever the presenter shows at that moment stays there next to the continents.

Going from "Pa" to "P" falls between the two. MyRunnable cancels and asks for the location list, but search has already hidden the continent layout and nothing on this path makes it visible again. So the same one-character text leaves the continents visible on a fresh screen and hidden after a search. I want a single definition of the browsing state, used by every path that leaves searching.

I replace the flag with activeQuery, the trimmed text of the request in flight, or null when there is none. That answers both questions at once: whether something is running, and whether it is the same thing. Simply deleting the flag and always restarting would also let Rome win, but repeated presses on one query would keep throwing away a request that may be nearly finished. Comparing the text keeps the useful half of the old guard.

Two small helpers carry the rest. cancelSearch removes the queued callback, forgets activeQuery and clears mCompositeDisposable. The forgetting has to happen there, because the existing comment in MyRunnable already states that a cancelled request never reaches onNext or onError. showBrowsing calls cancelSearch, shows the continents and asks the presenter for the locations. It resets the search view only if a request was actually running, since otherwise that view has no outcome to wait for.

Clearing the composite affects everything held in it, not only the search. MyRunnable already does exactly that before each debounced search, so I accept the same reach for the new callers. Holding a separate handle for the one request would be narrower, but it adds another piece of state to keep in step, and I see no need for it here. Whether the base class puts anything else into that composite is worth a quick check.

With the new lines the Paris and Rome case goes like this. The button calls search with "Rome", the queued callback is removed, and "Rome" does not equal the activeQuery "Paris". cancelSearch disposes the Paris request, loading is shown and activeQuery becomes "Rome". Pressing the button again during that request finds equal text and leaves it running. Typing a trailing space queues "Rome ", which trims to the same query and is left alone as well.

Typing a different query without pressing the button still waits for the debounce, so an older answer can arrive during those 400 ms. I leave that as it is. Cancelling on the first keystroke would leave the loading state with no request behind it until the runnable fires, and the offline branch would then have no way to know that loading needs to be taken away. Replacing the request at the moment the next one starts keeps the state simple to reason about.

The offline branch needs care for the same reason. Today MyRunnable clears the running request first, and search then finds no network, shows the toast and returns, so the loading state from the earlier request has nothing left to end it. Now the runnable leaves cancelling to search. If a request is active when the network is gone, search goes back to browsing before it resets the search view and shows the toast. If nothing is active, results already on the screen are kept.

Blank and nearly blank text also needs one rule. Two spaces have length 2, so at present they pass the test in MyRunnable, and search hides the continents and then starts nothing. "P " passes too and searches for "P". I measure the trimmed text in both onTextChanged and MyRunnable, so spaces alone count as cleared text and "P " counts as one character. The button may still search for a single character, as it can now, and when it receives only spaces it returns to browsing.

Destroying the view gets the same treatment. onDestroyView drops the queued callback today so that it does not run against a dead view, yet a running request can touch that view just as well through its callbacks. Calling cancelSearch there covers both, and it deliberately does not touch any widget. The fragment is still created through newInstance by the station-or-city screen, and nothing about that call changes.

A test should pin down the transitions rather than the presenter's drawing. With Paris pending, a button search for Rome must dispose the first request and deliver only Rome, while a second press on Rome must start nothing new. Typing Rome and pressing the button inside the debounce must give one request. Clearing the field, or cutting it to "P" and waiting 400 ms, must leave no active request and a visible continent layout. Losing the network mid-search must end in browsing with the toast shown.

@@ -1,9 +1,10 @@
 /*
  * Search screen for picking a city or place. Typing is debounced by 400 ms through a Handler and
- * MyRunnable, which cancels pending requests and searches only once the text has at least two
- * characters. The search button calls search directly. Each search hides the continent list, shows
- * loading, and runs a TaskSearch whose subscription is kept in mCompositeDisposable. Clearing the
- * text cancels the queued search and brings the continent list back.
+ * MyRunnable, which searches only once the trimmed text has at least two characters. The search
+ * button calls search directly. Each search hides the continent list, shows loading, and runs a
+ * TaskSearch whose subscription is kept in mCompositeDisposable. A new query replaces the one in
+ * flight, while repeating the running query leaves it alone. Clearing the text, or cutting it below
+ * two characters, drops the queued and the running search and brings the continent list back.
  */
 package com.cysanix.ui.widget.fragment;
 
@@ -32,10 +33,10 @@
     private FragmentWidgetConfigureSearchBinding mBinding = null;
     private SearchResultPresenter presenter = null;
     /**
-     * True from the start of a request until onNext or onError; MyRunnable also resets it after
-     * cancelling, so an abandoned request never blocks the next one.
-     */
-    private boolean isSearching = false;
+     * Trimmed text of the request in flight, or null when none is running. Set when a request
+     * starts and reset by onNext, onError and cancelSearch.
+     */
+    private String activeQuery = null;
     private Handler handler = new Handler();
     /**
      * A single reusable runnable, so removeCallbacks can cancel the previously queued search
@@ -64,9 +65,35 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a queued search so it does not run against a view that has been destroyed.
+        // Drops the queued search and the running request, so neither works on a view that has
+        // been destroyed.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the queued search and the request in flight, without touching the view. A cancelled
+     * request never reaches onNext or onError, so activeQuery is reset here.
+     */
+    private void cancelSearch() {
         handler.removeCallbacks(runnable);
-        super.onDestroyView();
+        activeQuery = null;
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Leaves searching: nothing queued or running, the continent list visible, and the location
+     * list in place of loading or results.
+     */
+    private void showBrowsing() {
+        final boolean wasSearching = activeQuery != null;
+        cancelSearch();
+        if (wasSearching) {
+            // The search view still waits for an outcome that will not come.
+            mBinding.searchView.resetState();
+        }
+        showContinent();
+        presenter.showLocations(null, null);
     }
 
     private void hideContinent() {
@@ -87,20 +114,18 @@
             @Override
             public void onTextChanged(CharSequence s) {
                 AppLogger.debug("s6mna9", s.toString());
-                if (!org.apache.commons.lang3.StringUtils.isEmpty(s)) {
-                    // Example: typing "Pa" and then "Par" within 400 ms leaves only the "Par"
-                    // search queued.
-                    runnable.setSearch(s.toString());
-                    handler.removeCallbacks(runnable);
-                    // debounce typing before starting a search
-                    handler.postDelayed(runnable, 400);
+                // Empty or blank text ends any search at once.
+                if (s.toString().trim().length() == 0) {
+                    showBrowsing();
+                    return;
                 }
-                // Empty text cancels any queued search. A single character is still queued, but
-                // MyRunnable shows locations instead of searching.
-                if (s.length() == 0) {
-                    handler.removeCallbacks(runnable);
-                    showContinent();
-                }
+                // Example: typing "Pa" and then "Par" within 400 ms leaves only the "Par" search
+                // queued. A single character is queued too, but MyRunnable goes back to browsing
+                // instead of searching.
+                runnable.setSearch(s.toString());
+                handler.removeCallbacks(runnable);
+                // debounce typing before starting a search
+                handler.postDelayed(runnable, 400);
             }
         });
 
@@ -108,30 +133,35 @@
     }
 
     private void search(String s) {
-        // Whitespace-only text still passes the network check and hides the continent list, but
-        // the length test below stops it from starting a request.
+        // Whitespace-only text still passes the network check, but goes back to browsing below.
         final String search = s.trim();
+        // A search queued by typing would only repeat this one.
+        handler.removeCallbacks(runnable);
         if (!NetworkUtils.isNetworkConnected(getContext())) {
+            if (activeQuery != null) {
+                // Do not leave loading on the screen, or let a late answer replace it.
+                showBrowsing();
+            }
             mBinding.searchView.resetState();
             ToastHelper.showNoInternetToastFromView(mBinding.getRoot());
             return;
         }
-        hideContinent();
         mBinding.searchView.hideKeyboard();
         if (search.length() > 0) {
-            // While a request is running, this call only hides the continent list and the
-            // keyboard.
-            if (!isSearching) {
+            hideContinent();
+            // A running request for the same text is left to finish; any other one is replaced.
+            if (!search.equals(activeQuery)) {
+                cancelSearch();
                 presenter.showLocations(null, null);
                 mBinding.searchView.resetState();
                 ParamSearch paramSearch = new ParamSearch(ParamSearch.FILTER_ALL);
                 paramSearch.setQuery(search);
                 TaskSearch taskSearch = new TaskSearch(paramSearch);
                 presenter.showLoading();
-                isSearching = true;
-
-                // Kept in mCompositeDisposable so that MyRunnable's clear() can cancel a request
-                // still in flight.
+                activeQuery = search;
+
+                // Kept in mCompositeDisposable so that cancelSearch can cancel a request still in
+                // flight.
                 mCompositeDisposable.add(taskSearch.start(taskSearch.new SimpleObserver() {
                     @Override
                     public void onReceiveResult(ParamSearch paramSearch, Response response) throws Exception {
@@ -141,7 +171,7 @@
                     @Override
                     public void onNext(Response response) {
                         presenter.showSearchResult(response, null);
-                        isSearching = false;
+                        activeQuery = null;
                         mBinding.searchView.onSearchSuccess();
                     }
 
@@ -149,11 +179,13 @@
                     public void onError(Throwable e) {
                         AppLogger.error("error: " + e);
                         presenter.showError(e);
-                        isSearching = false;
+                        activeQuery = null;
                         mBinding.searchView.onSearchError();
                     }
                 }));
             }
+        } else {
+            showBrowsing();
         }
     }
 
@@ -178,15 +210,12 @@
 
         @Override
         public void run() {
-            // A cancelled request never reaches onNext or onError, so the flag is reset here
-            // before the subscriptions are cleared.
-            isSearching = false;
-            mCompositeDisposable.clear();
-            // Example: "P" shows the location list, while "Pa" starts a search.
-            if (search.length() >= 2) {
+            // Example: "P" or "P " goes back to browsing, while "Pa" starts a search, which
+            // replaces a running request for other text.
+            if (search.trim().length() >= 2) {
                 search(search);
             } else {
-                presenter.showLocations(null, null);
+                showBrowsing();
             }
         }
     }
